The reader selection list gives no sign of which reader the merchant picked. Tapping a row reports its type to the listener, but every row looks the same afterwards, so someone who comes back to the list cannot tell what they chose, and a screen reader has nothing to announce. The last tapped row should be marked as selected, and only one reader type at a time. The hosting screen should also be able to read, set or clear the selection. The mark must survive scrolling and list updates, and existing callers must keep working unchanged.

Today a tap does exactly one thing: the click listener set in bind calls onReaderClickedListener with the reader type captured by that bind. The adapter keeps no record of the choice, and bind never touches the selected state of the row. The cause of the gap is therefore missing state rather than a faulty binding. For a list whose purpose is to pick a reader, the adapter is the natural place to hold that state, because it already knows which type each row shows.

I store the selection as a nullable Reader.Type and not as a position. A position goes stale as soon as a new list arrives with rows inserted or removed, whereas the type still identifies the right row. It also matches what the listener already receives, so the hosting screen can pass the same value back. The selection may name a type that the current list does not contain. In that case nothing is marked, and the row is marked when a later list brings that type in, because binding compares the row's type with the stored one.

The mark itself is the standard isSelected state on the row's root view. Accessibility services understand it, and state list drawables and colours can react to it. Whether the row layout already has a background or text colour that reacts still has to be checked. If it does not, the state is correct and can be announced, but the visual highlight needs a resource change as well. I prefer this to setting a colour in the adapter, which would put styling where only data is bound today.

Changing the selection must refresh the old row and the new one. Calling notifyDataSetChanged would rebind every row and discard the precision that ListAdapter gives. An ordinary notifyItemChanged would rerun the whole bind, including the name lookup and the icon, and the default item animator would probably cross-fade the row. I therefore send a payload with the change and handle it in the onBindViewHolder overload that takes payloads, where only the selected state is updated. Any other bind arrives with an empty payload list and goes to the superclass, which calls the existing two-argument method.

Take a list of three distinct types, with the type at position 0 chosen first and the type at position 2 tapped next. Under the present lines the listener receives the two types in turn, and no row changes. Under the new lines the listener receives the same two types. The second tap also sends a payload change for positions 0 and 2, after which row 0 has isSelected false and row 2 has it true. Position 1 is not notified. If the type at position 2 is tapped again, the setter returns early because the value is equal, but the listener still runs, so repeated taps are reported as they are now.

Recycling needs care. A holder that showed the selected type may next show another one, so the full bind has to set isSelected to true or false every time, and never only to true. The comment on bind lists what is reset there, so it has to include the selected state. The file header says that only new or changed rows are rebound, and it needs to mention selection too.

The tap sets the selection before it invokes the listener. A listener that reads the selection then sees the new value, and one that navigates away leaves the list already marked. The constructor keeps its three parameters, so ReaderSelectionFragment, which builds the adapter, needs no change. Keeping the selection across process death would be the screen's job, through the settable property.

Tests should pin down that a tap marks one row and unmarks the previous one, and that the listener still fires on a repeated tap. They should also check that setting the selection to null clears the mark, that a recycled holder loses it, and that a type selected before its list arrives is marked once it is bound. A test with a payload should confirm that the marketing name use case is not invoked again.

@@ -1,7 +1,8 @@
 /*
  * Lists reader types, filling each row's name and icon from two use cases, and passes the tapped
- * row's type to the listener given at construction. Lists arrive through ListAdapter, and
- * DiffCallback decides which rows are new or changed, so only those are rebound.
+ * row's type to the listener given at construction. The last tapped type stays marked as selected.
+ * Lists arrive through ListAdapter, and DiffCallback decides which rows are new or changed, so only
+ * those are rebound. A selection change updates just the rows that gain or lose the mark.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -25,11 +26,30 @@
 ) : ListAdapter<Reader.Type, ReaderSelectionAdapter.CompatibilityCheckViewHolder>(
     DiffCallback(),
 ) {
+    private val selectionPayload = Any()
+
+    /**
+     * The reader type whose row is marked as selected, or null when no row is. Tapping a row sets
+     * it. A type that is not in the list yet is marked once its row appears.
+     */
+    var selectedReader: Reader.Type? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, reader ->
+                if (reader == previous || reader == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     inner class CompatibilityCheckViewHolder(private val binding: SumupItemReaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Runs again whenever a recycled holder shows another position. For that reason the name,
-         * the icon and the click listener are all reset here rather than once in the holder.
+         * the icon, the click listener and the selected state are all reset here rather than once
+         * in the holder.
          */
         fun bind(reader: Reader.Type) = with(binding) {
             tvReaderName.text = getReaderMarketingNameUseCase.invoke(reader)
@@ -40,12 +60,33 @@
             )
             // The lambda captures the reader from this bind, so a recycled row reports the type it
             // currently shows.
-            root.setOnClickListener { onReaderClickedListener.invoke(reader) }
+            root.setOnClickListener {
+                selectedReader = reader
+                onReaderClickedListener.invoke(reader)
+            }
+            bindSelection(reader)
+        }
+
+        fun bindSelection(reader: Reader.Type) {
+            binding.root.isSelected = reader == selectedReader
         }
     }
 
     override fun onBindViewHolder(holder: CompatibilityCheckViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CompatibilityCheckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the mark changed, so the name and the icon are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompatibilityCheckViewHolder {
